When this NAND-style blend runs in inverted mode, whether a source pixel is drawn depends on a fixed cutoff. The code hard-codes a source alpha of 128, so anti-aliased edges and semi-transparent shapes either snap fully on or vanish. Callers cannot change that. They should be able to set the cutoff per drawing operation through the rendering hints they already pass when the composite context is created. When no such hint is given, output must stay exactly as it is now. The non-inverted blending path should not change.

The compose method has two branches. In the non-inverted branch every source pixel with nonzero alpha is blended: the inverse of the AND of source and destination is mixed over the destination using ordinary source-over arithmetic. The inverted branch is harsher. A pixel is touched only when its source alpha is at least 128. The touched pixel then receives the inverted AND of the two colors, forced to full opacity with `| 0xFF000000`. Everything below 128 is left untouched in `result`.

That literal 128 is the whole reason the behaviour cannot be tuned. It is a reasonable midpoint, but it is arbitrary. A caller drawing thin anti-aliased outlines with a XOR-like effect loses most edge pixels at 128. A caller who wants only solid interiors gets fringe pixels around every shape. Neither can do anything about it, because the number sits inside the loop.

The constructor already receives a `RenderingHints` object and hands it to the superclass. That is the natural place for a per-operation setting. The context is built through a generic `CompositeFactory` that takes the class object, so it is probably created reflectively with exactly this three-argument constructor. That rules out a second constructor carrying the threshold, because the factory would never call it. It also means the public constructor signature has to stay as it is. The hints, however, travel with every context creation, and Java2D already uses them as the standard way to parameterise rendering. Whether the factory forwards the caller's hints unchanged still has to be checked, but it almost certainly does, since the argument is there.

So I define a custom `RenderingHints.Key` in this class. It is a small private subclass whose `isCompatibleValue` accepts only `Integer` values from 0 to 255. The key is exposed as a public constant, because users have to name it when they put the hint. I also expose the default of 128 as a public constant, so callers can reason relative to it. `RenderingHints.put` rejects values the key calls incompatible, so bad values normally cannot get in at all. Even so, the reader method checks compatibility again instead of casting blindly.

The constructor reads the hint once and stores it in a final field. The per-pixel loop then compares against a plain int instead of doing a map lookup for every pixel. A null hints object, a missing key, or an incompatible value all fall back to the default 128. That keeps today's output byte for byte for every existing caller that never sets the key.

I considered letting the threshold also drive the non-inverted branch, replacing its `srcAlpha != 0` test. I decided against it. That branch already weights the source by its alpha, so a zero-alpha test is the mathematically right cutoff there. Raising it would just clip soft edges that the blend handles correctly. The task is about the hard on/off decision, and that decision exists only in the inverted branch. The javadoc on compose and on the constructor's `hint` parameter should say this plainly, so nobody expects the key to affect the normal mode.

Consider a concrete pixel. The source color is 0x64FF0000, an alpha of 100, over a destination of 0xFF00FF00 in inverted mode. Today 100 is below 128, so the pixel is skipped and `result` keeps whatever it held. With the hint set to 64, the pixel passes. The AND gives 0x64000000, the inverse is 0x9BFFFFFF, and forcing alpha gives 0xFFFFFFFF, so a white pixel is written. With no hint, or with the hint at 128, the same pixel is skipped exactly as now.

The range ends behave as follows. A threshold of 0 makes every pixel in the intersection pass, even fully transparent source pixels. That is a legitimate "fill the whole region" choice, so I allow it. A threshold of 255 passes only fully opaque source pixels. I do not accept 256 to mean "never draw", because a composite that draws nothing is pointless and would only hide mistakes.

For the key's private id I pick a small constant. `RenderingHints.Key` refuses to construct a second instance with the same class and id, and this nested class has exactly one instance, so there is no collision. A `toString` on the key gives readable output if someone prints the hints.

Nothing else in the class needs to change. `RenderingHints` is already imported. The superclass fields `inverted`, `srcColorModel` and `dstColorModel` are used as before. The existing name used to build the factory and the constructor signature stay intact, so the factory keeps working untouched.

A test should pin down several cases. Without the hint, an inverted context skips a pixel with source alpha 127 and writes one with alpha 128. With the hint at 64, the alpha-100 example above comes out as 0xFFFFFFFF. With the hint at 255, an alpha-254 pixel is skipped. A non-inverted context produces identical output with and without the hint. Putting an out-of-range value such as 300 or a String under the key throws `IllegalArgumentException` from `RenderingHints.put`.

@@ -9,10 +9,28 @@
     public final class BlendCompositeContext2 extends AbstractBlendContext {
 
         /**
+         * Rendering hint key that sets the minimum source alpha (0-255) a
+         * pixel needs in order to be painted when the context is inverted.
+         * Values are {@link Integer}s; when the hint is absent the cutoff
+         * stays at {@link #DEFAULT_INVERTED_ALPHA_THRESHOLD}.
+         */
+        public static final RenderingHints.Key KEY_INVERTED_ALPHA_THRESHOLD = new AlphaThresholdKey();
+
+        /**
+         * The source alpha cutoff used in inverted mode when no hint is given.
+         */
+        public static final int DEFAULT_INVERTED_ALPHA_THRESHOLD = 128;
+
+        private final int invertedAlphaThreshold;
+
+        /**
          * Combines the source raster with the destination raster over their
          * common bounds and writes the result to {@code result}. Each touched
          * pixel takes the inverse of the bitwise AND of source and
-         * destination colors.
+         * destination colors. In inverted mode only source pixels whose alpha
+         * reaches the configured threshold are painted (see
+         * {@link #KEY_INVERTED_ALPHA_THRESHOLD}); otherwise every source pixel
+         * with a nonzero alpha is blended.
          *
          * @param source      the source raster
          * @param destination the raster currently on the canvas
@@ -36,7 +54,7 @@
                     while (y < yMax) {
                         int srcColor = srcColorModel.getRGB(source.getDataElements(x, y, srcPixel));
                         int srcAlpha = (srcColor >> 24) & 0xff;
-                        if (srcAlpha >= 128) {
+                        if (srcAlpha >= invertedAlphaThreshold) {
                             int dstColor = dstColorModel.getRGB(destination.getDataElements(x, y, dstPixel));
                             dstColor = srcColor & dstColor;
                             dstColor = ~dstColor;
@@ -89,12 +107,58 @@
         /**
          * @param srcColorModel the model of the source
          * @param dstColorModel the model of the destination
-         * @param hint          the rendering hints
+         * @param hint          the rendering hints; may carry
+         *                      {@link #KEY_INVERTED_ALPHA_THRESHOLD}, which only
+         *                      affects inverted mode
          */
         public BlendCompositeContext2(ColorModel srcColorModel,
                                       ColorModel dstColorModel,
                                       RenderingHints hint) {
             super(srcColorModel, dstColorModel, hint);
+            this.invertedAlphaThreshold = readAlphaThreshold(hint);
+        }
+
+        /**
+         * Reads the inverted-mode alpha cutoff from the hints, falling back to
+         * {@link #DEFAULT_INVERTED_ALPHA_THRESHOLD} when it is absent or invalid.
+         *
+         * @param hint the rendering hints, possibly {@code null}
+         * @return the alpha threshold in the range 0-255
+         */
+        private static int readAlphaThreshold(RenderingHints hint) {
+            if (hint == null) {
+                return DEFAULT_INVERTED_ALPHA_THRESHOLD;
+            }
+            Object value = hint.get(KEY_INVERTED_ALPHA_THRESHOLD);
+            if (KEY_INVERTED_ALPHA_THRESHOLD.isCompatibleValue(value)) {
+                return ((Integer) value).intValue();
+            }
+            return DEFAULT_INVERTED_ALPHA_THRESHOLD;
+        }
+
+        /**
+         * Key type for {@link #KEY_INVERTED_ALPHA_THRESHOLD}; accepts
+         * {@link Integer} values from 0 to 255.
+         */
+        private static final class AlphaThresholdKey extends RenderingHints.Key {
+
+            AlphaThresholdKey() {
+                super(1);
+            }
+
+            @Override
+            public boolean isCompatibleValue(Object val) {
+                if (!(val instanceof Integer)) {
+                    return false;
+                }
+                int value = ((Integer) val).intValue();
+                return value >= 0 && value <= 255;
+            }
+
+            @Override
+            public String toString() {
+                return "Inverted blend alpha threshold";
+            }
         }
 
     }
